On the customer detail screen, the error view can come up with no explanation. If a failure body has an empty or missing message, the text goes blank or reads "null", and if there is no body at all, wording from an earlier failure can remain. Every failure should show either its own message or a plain line saying that loading failed, so the user knows what happened.

The failure callback in `onDefeat` touches `tvErrorMessage` only when `error` is not null. It parses the body as JSON and writes whatever `optString("msg")` returns, or writes the body itself if parsing throws. It then calls `showErrorLayout` for every failure. So the view always appears, but nothing makes sure that it has something useful, or current, to say.

The gaps show up with concrete bodies. For `{"code":500}`, `optString` returns an empty string, so the message is blank; with my change it reads 加载失败，请重试. For `{"msg":null}`, Android's `optString` turns the JSON null into the four letters "null", and the user sees exactly that; this also becomes the fallback line. An empty body makes the `JSONObject` constructor throw, and the catch then writes the empty body, which is blank again. The null case differs: the text is left alone, so if one failure said 客户不存在 and the retry fails without a body, the old sentence is presented as the reason for the new failure.

I want the choice of text in one method that always returns something readable, with `onDefeat` setting the view unconditionally. That closes the stale case by construction, because no failure can skip the assignment. Patching the existing branches would need the same fallback in the null branch, after `optString` and in the catch. I also considered falling back to the `message` parameter of `onDefeat`, but these lines only pass it to `super.onDefeat` and I would have to check what the callback puts there, so I prefer not to show it to users. The wording is a constant beside the method, since the work stays within this class; moving it to the string resources is a sensible later step if the app is translated.

Behaviour that works should stay. A body such as `{"msg":"客户不存在"}` still shows 客户不存在, and a non-JSON body with visible text, say `timeout`, is still shown as it is. I test for blankness on a trimmed copy but return the untrimmed text, so real messages are not altered. `isNull` is true both for an absent key and for an explicit null, which covers the two cases with one check. One visible difference is deliberate: a first failure without a body now shows the fallback line instead of whatever text the error layout starts with. The class description says that the message comes from the failure body, so it has to mention the fallback too.

A test should pin down the text for a null body, an empty body, a JSON body with `msg` absent, null, blank and filled, and a plain-text body. The most valuable one is a sequence: a failure with a message followed by one without a body, asserting that the first message is gone. The call to `super.onDefeat` stays first, and `showErrorLayout` still runs after the text is set, so the view never appears before its message is ready.

@@ -2,7 +2,8 @@
  * Shows one customer's detail screen. The uid from the launch intent drives a customer-info
  * request, and its result fills the avatar, name, unpaid amount and count, this month's and total
  * spending, invoice fee text and the stored phone number. A status layout wraps the refresh layout
- * and shows either the content or an error view whose message comes from the failure body.
+ * and shows either the content or an error view whose message comes from the failure body, or is a
+ * general load-failed line when the body has none.
  * Pull-to-refresh, or a tap on the error or empty view, repeats the request. A year-month picker
  * fetches one month's spending and updates the amount and the month label together, while the row
  * clicks open related screens keyed by the same uid or dial the customer.
@@ -167,18 +168,9 @@
             public void onDefeat(CustomDetailBean bean, String message, String error) {
                 super.onDefeat(bean, message, error);
                 // Relies on setupStatusLayoutManager having inflated the error layout, which sets
-                // tvErrorMessage. The body is parsed as JSON and its msg field is shown; optString
-                // gives an empty string when msg is absent, and a body that is not JSON is shown
-                // as is. A null error leaves the message text unchanged.
-                if (error != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(error);
-                        String msg = jsonObject.optString("msg");
-                        tvErrorMessage.setText(msg);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(error);
-                    }
-                }
+                // tvErrorMessage. The text is set on every failure, so the message of an earlier
+                // one never stays on screen.
+                tvErrorMessage.setText(readErrorMessage(error));
                 // Runs for every failure, including one with a null error body.
                 statusLayoutManager.showErrorLayout();
             }
@@ -392,6 +384,30 @@
     }
 
 
+    /**
+     * Shown in the error view when a failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    /**
+     * Picks the text for the error view: the msg field of a JSON body, or the body itself when it
+     * is not JSON. A missing body or a blank message gives LOAD_FAILED_TEXT.
+     */
+    private String readErrorMessage(String error) {
+        if (error == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(error);
+            // optString would turn a JSON null into the text "null".
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        } catch (JSONException e) {
+            msg = error;
+        }
+        return msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg;
+    }
+
     private void callPhone(final String phoneNumber) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits a single Permission that merges the results for CALL_PHONE.
